When an upload run ends, the user only sees how many records were uploaded and how many failed. The error text that came with each failed file never reaches that closing message, so nobody can tell which record failed or whether retrying makes sense. The closing message should also say which records failed and why. Keep it short when many records fail or the error text is long. Helpers should be able to supply a reason for failures that are not file transfers. A run without failures must read exactly as it does today.

The closing message is built in doUploadOver from two numbers, upDownDatas.size and failDatas.size. With three records and one failure the user reads 共上传3条，失败1条 and nothing more. They do not learn which of the three records to open again, or whether the cause was the network, a missing picture or something a retry cannot fix.

The information does exist earlier in the run. onFail receives errMsg and puts it into the obj of a MSG_PIC_RESULT message, with 1 in arg1 as the failure mark. handleMessage hands that message to doPicResult, and from there it is up to each helper what happens to the text. Nothing in the base class keeps it, so doUploadOver has only the list sizes to work with.

The base class therefore has to remember a reason per record until the run ends. curUpDownIndex is already documented as the index of the record being processed, so it is the natural key. Keying by the record object would need every helper to keep curUpDownInfo and failDatas consistent by identity, which is a stronger assumption. The index also gives the user a number, since index 1 becomes 第2条.

The best place to record the reason is the MSG_PIC_RESULT branch of handleMessage, before doPicResult runs. I could do it in onFail, but that is called by the transfer code, probably on another thread, and curUpDownIndex may have moved on by the time the message is handled. In handleMessage the reason goes to the same record that doPicResult is about to treat as failed. The order matters, because doPicResult may advance the index or finish the run.

This relies on helpers that override handleMessage passing the message up. WorkReportUploadHelper does call super.handleMessage, and it also reaches doUploadOver from a result check of its own, so the base class sees both ends of that run. A helper that replaces doUploadOver entirely would keep its own closing text, which is acceptable.

Not every failure is a file transfer. A record can probably also fail when its data is submitted after the pictures are done, and the base class never sees that error. I will give subclasses a protected addFailReason that files a text under the current record. No helper has to call it; until one does, such a failure is still counted in the first line and simply has no reason of its own.

For one record the first reason should win. onFail cancels the remaining tasks before it posts its message, so any later failure in the same batch may only be a consequence of that cancel. The first text is the one closest to the cause. Blank texts are skipped instead of stored, so an empty errMsg does not block a useful one that follows.

Reasons must not leak from one attempt to another. doUploadOver takes the stored reasons and clears them, even when callback is null, so the next run starts empty. doAddPicTask also forgets the reason of the current record, because a new batch for that record means it is being tried again. This assumes that helpers move curUpDownIndex before they start the next record's files, which is probably how they all work but should be checked in each one.

Threads need some care. Reasons are written on the handler's thread, while doUploadOver and doAddPicTask can probably be called from a network callback or the main thread. All access to the map therefore goes through synchronized on the map itself. doUploadOver copies and clears it in one locked step and formats the copy outside the lock, so no reason can fall between the copy and the clear.

The text has to stay readable in whatever showMessage uses to display it. A failing network tends to fail many records with the same error, so equal reasons share one line. Three records out of ten failing at indexes 0, 2 and 5 with 网络连接失败 give 共上传10条，失败3条 today. With the new text, a second line follows: 第1、3、6条：网络连接失败.

Three limits cover the bad cases. At most three reason lines are shown, and the records behind any further reasons are summed up, so four records failing for four different reasons give three lines and then 另有1条失败原因未显示. A line names at most five records, so eight records with one reason read 第1、2、3、4、5等8条. A reason longer than 30 characters is cut there and gets an ellipsis, and any line breaks inside it become spaces.

The counts line stays as it is and always comes first. When failDatas is empty the message is only that line, even if a reason was recorded, because the helper did not count the record as failed and the text should not contradict itself. One uploaded record without a failure still reads 共上传1条，失败0条. onDataUploadOver keeps receiving the same two sizes, so whoever listens for the end of a run is not affected.

The literal 1 in onFail now has a second reader in handleMessage, so I will name it RESULT_FAIL and use it in both places. The value stays 1, which means that helpers comparing arg1 with a number get what they get today. Helpers see the same message with the same obj as well, since recording only reads it.

Tests should pin the message text for no failure, for one failure, for several records sharing a reason and for more than three different reasons. They should also check that a second failure of the same record does not replace the first, that starting files again for a record drops its old reason, and that a second run shows nothing from the first. Separately, it is worth checking on a device that showMessage leaves room for five lines, which is the most this text can contain.

@@ -30,6 +30,14 @@
 
         const val MSG_PIC_RESULT = 10
         const val DELAY_TIME_SHORT = 10
+
+        // arg1 of MSG_PIC_RESULT when a file failed, 0 means success.
+        private const val RESULT_FAIL = 1
+
+        // Limits that keep the closing message short.
+        private const val MAX_REASON_LINES = 3
+        private const val MAX_RECORD_NUMBERS = 5
+        private const val MAX_REASON_LENGTH = 30
     }
 
     var isWorking = false
@@ -40,6 +48,10 @@
 
     // 当前处理的数据下标
     var curUpDownIndex = 0
+
+    // Failure reason of each failed record in this run, keyed by its curUpDownIndex. Written on the
+    // upload thread but read wherever doUploadOver is called, so every access locks the map.
+    private val failReasons = mutableMapOf<Int, String>()
 
     /**
      * 当前处理的数据
@@ -101,18 +113,80 @@
     }
 
     open fun doUploadOver() {
+        // Taken even without a callback, so the next run starts with no reasons left over.
+        val reasons = takeFailReasons()
         callback?.also {
             it.hideUploadLoading()
-            // Both counts come from the two lists: one record with no failure reads 共上传1条，失败0条.
-            it.showMessage(
-                "共上传" + upDownDatas.size + "条，失败" + failDatas.size + "条"
-            )
+            it.showMessage(buildResultMessage(reasons))
             it.onDataUploadOver(upDownDatas.size, failDatas.size)
         }
         isWorking = false
     }
 
+    /**
+     * Remembers why the current record failed, for the message shown by doUploadOver. File failures
+     * are recorded by this class; subclasses call it for failures of their own, such as a rejected
+     * submit. The first reason of a record wins, later ones may only follow from the cancel.
+     */
+    protected fun addFailReason(reason: String?) {
+        val text = reason.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (text.isEmpty()) {
+            return
+        }
+        val shortText = if (text.length > MAX_REASON_LENGTH) {
+            text.take(MAX_REASON_LENGTH) + "…"
+        } else {
+            text
+        }
+        synchronized(failReasons) {
+            if (!failReasons.containsKey(curUpDownIndex)) {
+                failReasons[curUpDownIndex] = shortText
+            }
+        }
+    }
+
+    private fun takeFailReasons(): Map<Int, String> = synchronized(failReasons) {
+        val reasons = failReasons.toMap()
+        failReasons.clear()
+        reasons
+    }
+
+    private fun buildResultMessage(reasons: Map<Int, String>): String {
+        val sbContent = StringBuilder()
+        // Both counts come from the two lists: one record with no failure reads 共上传1条，失败0条.
+        sbContent.append("共上传" + upDownDatas.size + "条，失败" + failDatas.size + "条")
+        if (failDatas.isEmpty()) {
+            return sbContent.toString()
+        }
+        // Records with the same reason share a line, ordered by the first record of each reason.
+        val groups = reasons.keys.sorted().groupBy { reasons.getValue(it) }
+        for ((reason, indexes) in groups.entries.take(MAX_REASON_LINES)) {
+            sbContent.append("\n")
+            sbContent.append(formatRecordNumbers(indexes) + "：" + reason)
+        }
+        val hiddenCount = groups.values.drop(MAX_REASON_LINES).flatten().size
+        if (hiddenCount > 0) {
+            sbContent.append("\n")
+            sbContent.append("另有" + hiddenCount + "条失败原因未显示")
+        }
+        return sbContent.toString()
+    }
+
+    private fun formatRecordNumbers(indexes: List<Int>): String {
+        // The user counts records from 1.
+        val numbers = indexes.take(MAX_RECORD_NUMBERS).joinToString("、") { (it + 1).toString() }
+        return if (indexes.size > MAX_RECORD_NUMBERS) {
+            "第" + numbers + "等" + indexes.size + "条"
+        } else {
+            "第" + numbers + "条"
+        }
+    }
+
     fun doAddPicTask(fileTasks: List<FileTask>) {
+        // New files for a record mean a new attempt, so its earlier reason no longer counts.
+        synchronized(failReasons) {
+            failReasons.remove(curUpDownIndex)
+        }
         // An empty task list still produces a result message with arg1 at 0, which subclasses read
         // as a success.
         if (fileTasks.isEmpty()) {
@@ -138,7 +212,7 @@
         // Remaining tasks are cancelled first. Then arg1 set to 1 signals failure, with the error
         // text in obj.
         fileUpDownDealer.cancelAll()
-        handler.obtainMessage(MSG_PIC_RESULT, 1, 0, errMsg).sendToTarget()
+        handler.obtainMessage(MSG_PIC_RESULT, RESULT_FAIL, 0, errMsg).sendToTarget()
     }
 
     override fun onCancel(file: FileInfo) {
@@ -146,7 +220,13 @@
 
     open fun handleMessage(msg: Message) {
         when (msg.what) {
-            MSG_PIC_RESULT -> doPicResult(msg)
+            MSG_PIC_RESULT -> {
+                // Recorded first, because doPicResult may move on to the next record or end the run.
+                if (msg.arg1 == RESULT_FAIL) {
+                    addFailReason(msg.obj as? String)
+                }
+                doPicResult(msg)
+            }
             else -> {}
         }
     }
